Clearing the download cache is all or nothing today: files fetched a minute ago go along with ones that are weeks old. Callers should also be able to clear only files past an age they choose, so recent downloads survive. The existing full clear must behave as before.

`flush` takes only a `Context` and hands `cacheFiles[0]`, the first external cache directory, to `removeDirectory`, which ends by deleting the directory it was given. Nothing in that call can say that some files are worth keeping. The session manager calls it with the application context, which suits a full clear, but it is too blunt for routine housekeeping, where recently fetched files would probably just be downloaded again.

I want an overload of `flush` that also takes a maximum age in milliseconds, leaving the one-argument form alone so its caller gets what it gets now. Threading a cutoff through `removeDirectory` is tempting, but that method is public, also has a caller of its own, and its boolean speaks about the whole directory being gone. A partial clean has a different meaning, so a small private walk is clearer. It uses the fact that `listFiles` returns null for a plain file: anything with a listing is descended into, anything else is judged by `lastModified`.

Suppose the clock reads 1,000,000 and the cache holds files stamped 300,000 and 900,000. Today both are handed over for deletion. With a maximum age of 600,000 the cutoff is 400,000, so the first is deleted and the second stays. A file stamped exactly 400,000 also stays, because the comparison is strict.

The first entry can be null when storage is unavailable, and the new walk dereferences its argument, so the overload has to check for that before starting. Directories that can be listed stay, even when they end up empty; removing them could pull a folder from under a download that is about to write there. An unreadable directory lists as null too, but `delete` refuses one that still has contents. A file that cannot be deleted is skipped and the walk carries on. A test should pin down the strict boundary, a nested old file beside a nested new one, and the surviving directories.

@@ -91,6 +91,24 @@
 		return dir.delete();
 	}
 
+	// Deletes the files under file last modified before cutoff. Listed directories stay, even if empty.
+	private void removeFilesBefore(final File file, final long cutoff)
+	{
+		// null for a plain file
+		final File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (final File child : children)
+			{
+				removeFilesBefore(child, cutoff);
+			}
+		}
+		else if (file.lastModified() < cutoff)
+		{
+			file.delete();
+		}
+	}
+
 	//region ACCESSORS
 
 	public void flush(final Context context)
@@ -105,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Clears only the files in the primary cache that are older than {@code maxAge} milliseconds.
+	 */
+	public void flush(final Context context, final long maxAge)
+	{
+		final File[] cacheFiles = ContextCompat.getExternalCacheDirs(context);
+		if (cacheFiles != null && cacheFiles[0] != null)
+		{
+			removeFilesBefore(cacheFiles[0], System.currentTimeMillis() - maxAge);
+		}
+	}
+
 	/*
 	 * Runs the task directly, without a FragmentManager or an observer
 	 */
